The Geocoder shadow in the map selector tests hands back the same reverse-lookup result whatever coordinates it is asked about, and it only watches forward lookups for main-thread use. So a tap or drag could reverse-geocode the wrong point, such as the tap instead of the drag's end, and the tests would still pass. Likewise, a reverse lookup could block the UI thread unnoticed. The tests should pin down which point each reverse lookup asks about and that map gestures never geocode on the main thread. They should also confirm that the reverse-geocode helper passes its coordinates through unchanged.

Today `Geo.getFromLocation` ignores its `la` and `lo` parameters entirely. It honours a hold when `held` is "at" and then returns `at`. The only state the shadow records is `max` and `onMain`, and both are set only in `getFromLocationName`. So everything the tests know about reverse lookups comes from what ends up in the confirmation intent. In the tap-then-drag test, the intent's latitude and longitude come from the selected point. The address string comes from whatever `Geo.at` held when the last lookup ran. Nothing ties the two together.

That leaves a real hole. Suppose the activity started its reverse lookup at the touch-down point instead of the end of the drag. With the present lines the drag test still passes. `Geo.at` is swapped to "2 Rue B", "Paris" before the drag, so any lookup after that returns it, and `ok` checks only that address string and the selected coordinates 10 and 40. The same goes for a lookup that accidentally swaps latitude and longitude or drops a sign. The test would confirm "2 Rue B, Paris" at 10, 40 regardless.

The fix I want is to make the shadow remember where it was asked. I am adding two static doubles, `la` and `lo`, declared next to `at`, and `getFromLocation` stores its arguments there before it blocks or returns. Because the parameters share those names, the assignments go through `Geo.la` and `Geo.lo`. In the same method I mirror the `onMain` update from the forward lookup, so the sticky flag covers both kinds of lookup. I am updating its comment to say so. `setUp` already resets the static state, and it now also sets `la` and `lo` to NaN. That way a stale value from an earlier test can never satisfy an assertion, and NaN fails any `assertEquals` with a tolerance.

I considered keying reverse results by coordinates, the way `names` keys forward results by query. That would force every test to predict the exact doubles the map projection produces, and the tap and drag positions go through a pixel-to-degree conversion. Recording the last coordinates and comparing with the 1e-3 tolerance that `ok` already uses is sturdier. It also leaves `Geo.at`'s "whatever the coordinates" contract, and the lines that set it, untouched.

In the tap-then-drag test, the comments already give the mapping. Units right become longitude, units up become latitude, and the zero-length drag lands 30 right and 20 up. So after the first `settle` the recorded lookup should be latitude 20, longitude 30. After the real drag it should be latitude 10, longitude 40, matching the confirmation. Under the present lines, a lookup made at the drag's start would still give "2 Rue B, Paris" and pass. Under the new lines it would leave 20 and 30 recorded and fail on the 10 check. I also assert `onMain` is false at the end of that test. The tap's lookup probably runs on the AsyncTask executor, since the late-lookups test can park a tap's reverse lookup with `awaitHeldLookup` without stalling the test thread.

`addressAndMapRules` calls `MapUtils.reverseGeocode` directly, which is the one place where the arguments are chosen by the test. After the first call with 1 and 2, I assert the shadow saw exactly 1 and 2. A swap would record 2 and 1. I am changing the second call to -33.9, 151.2 and asserting those as well, which catches a lost sign that 1 and 2 cannot. The expected string "A, B, C" is unaffected, because `at` returns the same lines whatever the point.

One edge case to note: that test calls `reverseGeocode` on the test thread, which is Robolectric's main looper. So `onMain` becomes true there under the new shadow. No assertion in that test reads `onMain`, and `setUp` clears it for the next test, so nothing else changes. The late-lookups test drives a reverse lookup on a pool thread, and it records coordinates harmlessly without asserting them. Tests that never trigger a reverse lookup simply leave NaN in place.

No helper signatures change, and `Geo.at`, `held`, `release` and `max` keep their meanings. The additions are the two recorded coordinates, the reset, the wider `onMain` coverage, and the new assertions in the two tests.

@@ -81,11 +81,17 @@
          */
         static List<Address> at;
         /**
+         * The coordinates of the last reverse lookup. setUp resets both to NaN, so a stale value
+         * from another test never matches.
+         */
+        static double la, lo;
+        /**
          * The last max-results argument, which a test checks as 15.
          */
         static int max;
         /**
-         * Sticky: once any lookup runs on the main thread it stays true until setUp resets it.
+         * Sticky: once any lookup, forward or reverse, runs on the main thread it stays true until
+         * setUp resets it.
          */
         static boolean onMain;
         // The query ("at" for a reverse lookup) whose lookup waits for a release, as on a slow network.
@@ -106,6 +112,9 @@
 
         @Implementation
         protected List<Address> getFromLocation(double la, double lo, int n) {
+            Geo.la = la;
+            Geo.lo = lo;
+            onMain |= Looper.myLooper() == Looper.getMainLooper();
             if ("at".equals(held)) release.acquireUninterruptibly();
             return at;
         }
@@ -118,10 +127,13 @@
 
     @Before
     public void setUp() {
-        // The fields are static, so each test starts from empty tables and no held query.
+        // The fields are static, so each test starts from empty tables, no held query and no
+        // recorded reverse lookup.
         Geo.names.clear();
         Geo.onMain = false;
         Geo.held = null;
+        Geo.la = Double.NaN;
+        Geo.lo = Double.NaN;
         ShadowPausedAsyncTask.overrideExecutor(bg);
     }
 
@@ -330,11 +342,19 @@
         // A zero-length drag taps 30 units right of and 20 units above that middle.
         drag(v, x, y, 0, 0);
         settle();
+        // The tap's reverse lookup asks about the tapped point, 20 up and 30 right.
+        assertEquals(20, Geo.la, 1e-3);
+        assertEquals(30, Geo.lo, 1e-3);
         Geo.at = List.of(addr(0, 0, "2 Rue B", "Paris"));
         // Dragging 10 units right and 10 down ends 40 right and 10 up, which matches the expected
         // latitude 10 and longitude 40; the two address lines are joined by a comma.
         drag(v, x, y, 10 * s, 10 * s);
         settle();
+        // The address comes from a lookup at the drag's end, not its start, and neither reverse
+        // lookup ran on the main thread.
+        assertEquals(10, Geo.la, 1e-3);
+        assertEquals(40, Geo.lo, 1e-3);
+        assertFalse(Geo.onMain);
         ok(a, "2 Rue B, Paris", 10, 40);
     }
 
@@ -398,8 +418,14 @@
         Geo.at = List.of(addr(0, 0, "A"));
         // reverseGeocode joins every line with ", ".
         assertEquals("A", MapUtils.reverseGeocode(a, 1, 2));
+        // reverseGeocode passes latitude and longitude through in order and unchanged.
+        assertEquals(1, Geo.la, 1e-9);
+        assertEquals(2, Geo.lo, 1e-9);
         Geo.at = List.of(addr(0, 0, "A", "B", "C"));
-        assertEquals("A, B, C", MapUtils.reverseGeocode(a, 1, 2));
+        assertEquals("A, B, C", MapUtils.reverseGeocode(a, -33.9, 151.2));
+        // A negative latitude keeps its sign.
+        assertEquals(-33.9, Geo.la, 1e-9);
+        assertEquals(151.2, Geo.lo, 1e-9);
         assertNull(MapUtils.geocodeAddress(a, "Nowhere"));
         // Only one trailing comma is removed.
         assertEquals("a,", LocationUtils.stripTrailingComma("a,,"));
